Tapping a friend in the photo grid starts a photo download, and nothing stops an earlier download from finishing after a later tap. If a second tap gets through while the first download is still running, whichever request completes first closes the screen. The user can come back with the photo of the friend tapped first instead of the one tapped last. A stale failure can also hide the dialog of a download that is still running. A download still running when the screen goes away can also try to save and finish on an activity that no longer exists. Only the most recent tap should ever produce a result.

Today `loadAndReturnPhoto` shows the progress dialog and hands Picasso a fresh anonymous `Target`, assigning it to `photoTarget` in the same expression as the `into` call. The field exists only because Picasso holds targets weakly. Nothing else reads it. When a second tap arrives, the field is overwritten and the first request is left running. Picasso treats two different targets as two independent requests, so nothing cancels the first one.

That gives two problems. The first request's target is now reachable only through Picasso's weak reference, so it may be collected and its result silently dropped. It may also survive long enough to deliver. If it delivers, `onBitmapLoaded` saves the bitmap, puts that first friend under `selected_social_friend`, calls `setResult` and `finish`. The second tap, the one the user actually meant, loses. Both downloads also write to whatever `getTempImageFile` returns, which is probably the same temp path for both, so they can overwrite each other's file.

The failure path has the same weakness. The `a(Drawable)` callback hides the progress dialog and shows the "Error" toast with no idea whether it belongs to the request the user is waiting on. An old request failing late would hide the dialog while the newer download is still in flight, and the screen would look idle when it is not.

The third gap is lifecycle. The activity never cancels the request it started. If the user leaves while a photo is downloading, Picasso can still call back. The bitmap callback would save a file nobody reads and call `setResult` and `finish` on an activity that is already being torn down. The failure callback would call `hideProgressDialog` and show a toast from a dead activity.

Whether a second tap can reach the grid while the dialog is up depends on how the base class builds that dialog, probably a cancelable one, so backing out and tapping again is realistic. Even without that, the lifecycle case alone is enough reason to manage the request.

A concrete case under the present lines: the user taps friend A, whose large photo is slow. The user backs out of the dialog and taps friend B, whose photo is already in Picasso's cache. B's target fires at once and the activity finishes with B. A's request is still running, though. If instead B's photo is slow and A's finishes first, the result carries friend A and A's file path, and the caller applies the wrong photo to the contact. Under the new lines, tapping B first cancels A's request, so A's callbacks never fire, and the result can only be B.

I see two ways to fix it. One is to ignore taps while a download is pending. That is simple, but it punishes the user who backed out of a slow download, because every later tap would be swallowed until the abandoned request ends. The other is "last tap wins": cancel the previous request and start the new one. That matches what the user expects and what the existing comment already hints at when it says a second tap replaces the held target. So I take the second way and make "replaces" actually mean the old request stops.

The mechanism lives in a small private helper that calls `cancelRequest` on Picasso with the current `photoTarget` and then clears the field. `loadAndReturnPhoto` calls it before `showProgressDialog`, and a new `onDestroy` override calls it before `super.onDestroy()`. The override is declared public to match how this class already overrides `onCreate` and `onNewIntent`. Picasso is already imported and used here, so no new import is needed. I keep the `into(photoTarget = new Target() {` line as it is. Java evaluates the assignment before `into` runs, so the field already points at the new target even when Picasso answers synchronously from its memory cache.

Cancelling alone is most of the fix. I still add an identity check in both callbacks, so a target that is not the one in `photoTarget` does nothing. Cancellation can only stop what Picasso has not yet dispatched. The check makes the rule explicit: only the current target may act. Inside `onBitmapLoaded` the check has to run in the `Runnable`, where `this` is the runnable, so I capture the target in a final local first and compare against that. In the failure callback `this` is the target itself, so the comparison is direct.

Once the current target has produced its outcome, the field is cleared, on success just before the save and on failure before the dialog is hidden. That keeps the later cancel in `onDestroy` from cancelling a request that already completed. After a failure the field is null again, so the next tap starts cleanly, and the grid stays open for another pick as the header comment promises.

Some things deliberately stay as they are. The result intent keeps the keys `selected_social_friend`, `file_path` and `contact_type` with the same values, so the code that launches this activity through `SelectImageManager` sees no difference for a single tap. The "Error" toast text does not change. The save, `setResult` and `finish` still run together inside the `runOnUiThread` block, so the comment about closing only after the file is written stays true. The empty `b(Drawable)` callback stays empty, since it reports nothing.

Edge cases. When a cached photo is delivered during `into`, the field already holds the target, the check passes, and the flow is identical to today. Tapping the same friend twice cancels the first request and starts an identical second one. That costs a little work but is harmless. When `onDestroy` runs with no download pending, the helper sees a null field and does nothing. When `onDestroy` follows a successful `finish`, the field was cleared before the save, so nothing is cancelled twice.

Comments need updating. The header gets a sentence saying only the latest tap can produce a result and that a pending download is cancelled on destroy. The field comment now says the field is the only target allowed to deliver and is cleared once it succeeds or fails. The Javadoc on `loadAndReturnPhoto` now describes cancelling the earlier request rather than just replacing the held reference.

A test should tap two friends with a controllable Picasso and check that the result carries the second friend whatever order the responses arrive in. It should check that a late failure from the first request neither hides the dialog nor shows the toast while the second is still running. It should also destroy the activity mid-download and check that no result is set and no file is saved.

@@ -4,7 +4,9 @@
  * Picasso loads the image into the target held in photoTarget. On success the bitmap is saved as a
  * JPEG temp file, and the activity finishes with the friend, the file path and the contact type.
  * If the target's a callback runs instead, the dialog is hidden and a toast shown, leaving the
- * grid open for another pick.
+ * grid open for another pick. Only the most recent tap can produce a result: starting a new
+ * download cancels the previous one, and a download still running when the activity is destroyed
+ * is cancelled as well.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.friendslist;
 
@@ -59,7 +61,9 @@
     private ImagePicker fileNameProvider = ImagePicker.getInstance();
     private SocialFriendsPhotoAdapter adapter;
     private SearchView searchView;
-    // Picasso keeps targets only weakly, so the current photo target is held here.
+    // Picasso keeps targets only weakly, so the current photo target is held here. It is the only
+    // target allowed to deliver a result; it is cleared once that download succeeds or fails, and
+    // any other target that still calls back is ignored.
     private Target photoTarget;
 
     /**
@@ -184,19 +188,29 @@
     }
 
     /**
-     * Shows the progress dialog, then has Picasso fetch getPhotoMax into a new target; assigning
-     * it to photoTarget keeps it reachable until a callback fires, and a second tap replaces the
-     * held target.
+     * Cancels any download still running for an earlier tap, shows the progress dialog, then has
+     * Picasso fetch getPhotoMax into a new target; assigning it to photoTarget keeps it reachable
+     * until a callback fires. A second tap therefore replaces the earlier request instead of racing
+     * it, and only the friend tapped last can end up in the result.
      */
     public void loadAndReturnPhoto(final SocialFriend friend) {
+        cancelPhotoLoad();
         showProgressDialog();
 
         Picasso.with(SocialFriendsPhotoListActivity.this).load(friend.getPhotoMax()).into(photoTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                final Target loadedTarget = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A target that is no longer current belongs to an abandoned tap or to an
+                        // activity that is going away, so its bitmap must not become the result.
+                        if (photoTarget != loadedTarget) {
+                            return;
+                        }
+                        photoTarget = null;
+
                         // The bitmap is written as a JPEG to the temp file from ImagePicker, and
                         // the saved file's path goes into the result.
                         File file = fileProcessingManager.saveBitmap(
@@ -227,10 +241,27 @@
 
             @Override
             public void a(Drawable drawable) {
+                // Only the current download may report a failure; a stale one must not hide the
+                // dialog that belongs to the download still running.
+                if (photoTarget != this) {
+                    return;
+                }
+                photoTarget = null;
                 hideProgressDialog();
                 AppUtils.showBottomToast(SocialFriendsPhotoListActivity.this, "Error");
             }
         });
+    }
+
+    /**
+     * Cancels the download for the current target, if any, so its callbacks never fire, and
+     * forgets the target.
+     */
+    private void cancelPhotoLoad() {
+        if (photoTarget != null) {
+            Picasso.with(this).cancelRequest(photoTarget);
+            photoTarget = null;
+        }
     }
 
     @Override
@@ -256,6 +287,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download that finishes after the activity is gone would save a file nobody reads and
+        // call finish and the dialog helpers on a dead activity, so it is cancelled here.
+        cancelPhotoLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_social_friends_photo_list;
     }
